Image uploads declare the wrong content type for very common photo files. When a user attaches a .jpg photo to the cart or to an order issue, the file part is labelled image/jpg, which is not a registered media type; the correct one is image/jpeg. The short .tif extension has the same problem, and an upper-case extension is copied into the header as it stands. A server that checks the declared type can refuse a perfectly good photo. Both uploads should declare the standard lower-case type for JPEG and TIFF files. Files whose extension already matches their type, and files without an extension, should behave as before.

Both image uploads, addRawImageItem and addOrderIssueImage, build their "file" part in the same way. They put image.extension behind "image/" and pass the resulting string to toMediaTypeOrNull. That treats a file extension as if it were a media subtype. The two coincide for png, webp and gif, but not for the extension that photos carry most often.

For a file called photo.jpg, the present expression yields "image/jpg". That string is well formed, so toMediaTypeOrNull parses it without complaint and the part goes out with that label. The registered type is image/jpeg, and image/jpg is only a widespread mistake. Because parsing succeeds, nothing on the client signals the problem. How strictly the backend compares the type still has to be checked, but a strict comparison would refuse the upload although the image itself is fine.

Case is a smaller version of the same fault. IMG_0042.JPG currently yields "image/JPG", because the extension is copied verbatim and OkHttp keeps the original string when it writes the header. Media types are case-insensitive by definition, yet a plain string comparison on the receiving side would still miss. If I only mapped "jpg" without normalising the case, this file would also slip past the mapping, so lowercasing has to come first. I use lowercase() without a locale argument because it does not depend on the device language. A Turkish locale, for instance, would otherwise turn the I in TIF into a different letter.

I put the translation into a private function, imageMediaType, which takes the extension and returns a MediaType?. It maps jpg, jpe and jfif to jpeg, maps tif to tiff, and lets every other extension through in lower case. With it, photo.jpg and IMG_0042.JPG both give "image/jpeg", scan.tif gives "image/tiff", and photo.png still gives "image/png". I limit the table to photo and scan formats. Other extensions that differ from their subtype, such as svg, keep their present label apart from case, since they are unlikely as attachments here.

The alternative would be to look the type up through the platform, for example with Android's MimeTypeMap or URLConnection.guessContentTypeFromName. The first ties this class to an Android framework class, which makes a plain JVM test harder. The second depends on a table supplied by the runtime, so its answers for newer formats could vary between devices. It could also return a non-image type for an odd file name, whereas neither method ever declares a non-image type today. A short when expression keeps the result predictable and leaves formats such as png exactly where they are.

The file part itself is written out twice with the same field name, file name and body. Correcting the expression in both places would leave two copies that can drift apart again, so I also add imageFilePart, which builds the whole part, and both methods call it. The field name stays "file" and the file name stays image.name, so apart from the content type the part is the same as before. The order of the parts does not move either: the cart upload still sends the file after AttachmentType, and the issue upload still sends it before location.

A file without an extension needs a decision. Today its string is "image/", which toMediaTypeOrNull rejects, so the part has no content type. I keep that result, because an empty extension falls through the mapping unchanged. Guessing JPEG for such a file could put a false label on a PNG, and reading the first bytes to detect the format goes beyond this problem. The comment that explains this case moves to imageMediaType, where it now belongs.

A test should call both methods with a fake PharmacyOrderingApiInterface and inspect the body of the captured file part. The cases worth pinning down are photo.jpg and IMG_0042.JPG giving image/jpeg, scan.tif giving image/tiff, photo.png staying image/png, and a file without an extension having a null contentType. The assertions should compare the string form of the type, because MediaType exposes its subtype already lowercased and would hide a case error.

@@ -21,6 +21,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,17 +71,11 @@
         image: File
     ): CartAttachmentResponse =
         with(MultipartBody.Part.Companion) {
-            // The media type comes from the file extension, so photo.png yields "image/png". A
-            // file with no extension yields "image/", which toMediaTypeOrNull cannot parse, so it
-            // returns null and the part carries no content type.
             pharmacyOrderingApiInterface.addRawImageItem(
                 createFormData("UserKey", userKeyValue),
                 createFormData("Note", noteValue),
                 createFormData("AttachmentType", "Image"),
-                createFormData(
-                    "file", image.name,
-                    image.asRequestBody("image/${image.extension}".toMediaTypeOrNull())
-                )
+                imageFilePart(image)
             )
 
         }
@@ -174,10 +169,7 @@
     ): OrderImageIssueResponse =
         with(MultipartBody.Part.Companion) {
             pharmacyOrderingApiInterface.addOrderIssueImage(
-                createFormData(
-                    "file", image.name,
-                    image.asRequestBody("image/${image.extension}".toMediaTypeOrNull())
-                ),
+                imageFilePart(image),
                 createFormData("location", location)
             )
 
@@ -190,5 +182,31 @@
     override suspend fun submitOrderIssues(orderIssuesModel: OrderIssuesModel) =
         pharmacyOrderingApiInterface.submitOrderIssues(headerInjector.getPharmacyHeaders(), orderIssuesModel)
 
+    /**
+     * Builds the "file" part that both image uploads send. The part keeps the file's own name, and
+     * its content type comes from imageMediaType.
+     */
+    private fun imageFilePart(image: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file", image.name,
+            image.asRequestBody(imageMediaType(image.extension))
+        )
+
+    /**
+     * Extensions that differ from the registered subtype are translated, so photo.jpg and
+     * photo.JPG both yield "image/jpeg". Any other extension is used in lower case, so photo.png
+     * yields "image/png". An empty extension yields "image/", which toMediaTypeOrNull cannot
+     * parse, so the result is null and the part carries no content type.
+     */
+    private fun imageMediaType(extension: String): MediaType? {
+        val subtype = when (val lowercased = extension.lowercase()) {
+            "jpg", "jpe", "jfif" -> "jpeg"
+            "tif" -> "tiff"
+            else -> lowercased
+        }
+
+        return "image/$subtype".toMediaTypeOrNull()
+    }
+
 
 }
